When the system destroys the speaking test screen and builds it again, for example on a configuration change or after the process is reclaimed, the learner loses their place. The loading bar starts over at zero, and the position that next and pre count from goes back to the first page. Bring the learner back to where they were: same word, loading bar at the same point or skipped if it had already finished, and moving forward and back still working from that page. The bar should also hold still while the screen is hidden and go on when it shows again.

The activity keeps all of its progress in plain fields. index counts loading ticks, currItem holds the page the pager should show, and the fact that loading is over exists only as the visibility of two views. None of this goes into the instance state, so a second instance of the activity starts with index at 0, currItem at 0 and the loading layout in front.

The loss is more than a repeated animation. The pager is probably a ViewPager2, which saves and restores its own current item along with the view hierarchy. After a rebuild it can then stand on a later page while currItem says 0. Since next and pre work from currItem, the two disagree, and the next step forward goes somewhere the learner does not expect.

Take a test of six words with the learner on the fourth, so currItem is 3. Under the present lines the rebuilt activity has currItem at 0, and next calls setCurrItem(1) and sends the pager to index 1, which is the second word. With the position saved, 3 comes back, the pager is put on index 3, and next goes to index 4, the fifth word.

The loading bar behaves in a similar way. If the activity is rebuilt when index is 40, the new instance counts from 0 and the learner watches the whole bar again. With the counter saved, the first tick of the new instance works with 40. The comment on index says the cover width is derived from it, so restoring that one number is enough to put the bar back; I do not need to save a width or a percentage, which could be wrong for a track of another size.

Whether loading is over needs a value of its own. I could try to infer it from index, but the end of loading is decided by a computed percentage going above 100, and that calculation belongs to the tick. A boolean set at the moment the pager is shown is simpler and cannot drift from it. The switch from loading layout to pager now has two callers, the last tick and the restore, so it moves into one helper that sets the flag, flips both visibilities and removes pending ticks.

The pages are a subtler matter. changeUI creates fragments and gives each of them this activity as its listener. After a rebuild the fragment manager probably recreates the pages it had attached, and those are different instances from the ones changeUI puts in fragmentList. Nothing hands them the listener, so a restored page would have nobody to call when it wants to move on. Restoring the position without repairing this would put the learner on the right word and leave them stuck there.

I solve that in onAttachFragment, which the activity receives for every fragment attached to its own fragment manager, restored ones included. Any SpeakTestFragment arriving there gets the listener. For pages made by changeUI this sets the same listener a second time, which should be harmless. I keep the call in changeUI because it works today and does not depend on how the adapter attaches its pages. The callback is deprecated in newer fragment releases in favour of a listener on the fragment manager, but it works across versions and spares me an assumption about which one the project uses.

For the tick loop I move the start from initView to onStart and stop it in onStop. Today the first message is sent during view setup, and nothing in these lines ties the loop to the screen being visible. With the start and stop paired, the bar holds its place while the screen is hidden, because index is untouched, and carries on from there. I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, in split screen or behind a dialog, and a frozen bar would look broken there.

The order of callbacks matters. On a rebuild the platform calls onStart before onRestoreInstanceState, so a tick is already queued when the saved values arrive. It cannot run in between, since both callbacks belong to the same piece of work on the main thread. If loading had finished, the helper removes that queued tick; if not, the tick finds the restored index. I restore in onRestoreInstanceState rather than onCreate because the base class probably calls initView and initData from its onCreate, so the page list is filled by then.

For the page I go through setCurrItem, which accepts a value only when it is at least 0 and below fragmentList.size. If the intent brings no words the list is empty, the saved position is ignored and currItem stays 0. The pager is then set from currItem rather than from the requested value, which is how next and pre already work, so all three share one helper. The only difference is the scrolling: next and pre keep the animated move, while a restore jumps straight to its page.

A second stop and start after loading is over must not bring the bar back. The flag guards the start in onStart, so no tick is sent, and the pager stays in front. Removing messages in onStop when none are pending does nothing, so that call needs no condition. Leaving the screen for good during loading also ends the loop at onStop instead of letting it tick on for an activity that is going away.

index is a public property, so I leave its name, type and meaning alone: it is still a count of ticks, raised by the handler. The first tick now depends on the activity being started. GameStartActivity launches this screen with an ordinary Intent, so it goes through that step as a matter of course. YearCourseTest obtains a SpeakTestActivity through next(SpeakTestActivity.class); it should still be checked that its helper takes the activity as far as started if it expects the bar to move.

A test should build the activity with several words, let loading finish, call next three times, then save the state and recreate. The new instance should show the pager at once, with its current item at 3, and one more call to next should give 4. A second case should recreate during loading and check that index continues from its saved value. A third should stop the activity, let the main looper run, and see index unchanged until it starts again. It is also worth having a restored page trigger the move itself, since that covers the listener and not just the position.

One thing stays outside this file. A restored SpeakTestFragment has to get its word back from its own arguments, and newInstance probably stores it there, but that still has to be checked. The comments at the top of the class and on index describe where the loop starts and what the counter is for, so they change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a timed loading bar, then a pager of speaking-test pages built from the SpeakTestBean
- * passed in the launch intent. initView starts a handler loop that shrinks a cover image over the
+ * passed in the launch intent. onStart starts a handler loop that shrinks a cover image over the
  * progress track every 10 ms, and swaps the loading layout for the pager once the computed
  * percentage passes 100. initData builds one SpeakTestFragment per word, each wired back to this
  * activity through CutListener. Its next and pre calls move the pager only within the bounds that
  * setCurrItem keeps.
+ *
+ * The loop rests while the activity is stopped. The tick count, the end of loading and the current
+ * page are kept in the instance state, so a recreated activity goes on where the old one was.
  */
 package com.ixmeto.shentongapp.app.activity.newyearcourse.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Message
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -31,8 +35,15 @@
   // Message code for the loading-bar tick.
   private val updateProgress = 100
   // Tick counter for the loading bar; each handler tick raises it by one, and the cover width is
-  // derived from it.
+  // derived from it. It is kept in the instance state, so a recreated activity goes on from the
+  // same tick.
   var index: Int = 0
+  // True once the loading layout has given way to the pager; no tick is sent after that.
+  private var loadingFinished = false
+  // Keys of the values kept in the instance state.
+  private val keyLoadingTick = "speakTestLoadingTick"
+  private val keyLoadingFinished = "speakTestLoadingFinished"
+  private val keyCurrItem = "speakTestCurrItem"
   private var yearPlayerManager: YearPlayerManager? = null
   private var voiceUtil: VoiceUtil? = null
   private var mAdapter: SpeakFragmentAdapter? = null
@@ -45,6 +56,8 @@
     // A null bean or a null or empty word list leaves the pager without an adapter.
     if (!bean?.words.isNullOrEmpty()) {
       fragmentList.clear()
+      // Pages that the system recreates are other instances than the ones built here; they get
+      // their listener in onAttachFragment.
       bean?.words?.forEachIndexed() { index, data ->
         // the last word gets the fixed index LAST
         if (index == (bean.words?.lastIndex)) {
@@ -67,6 +80,46 @@
     voiceUtil = VoiceUtil.getInstance(this)
   }
 
+  override fun onAttachFragment(fragment: Fragment) {
+    super.onAttachFragment(fragment)
+    // A recreated page has lost its listener, and without it could not call next or pre.
+    if (fragment is SpeakTestFragment) {
+      fragment.setCurListener(this)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Starts the loading bar, or lets it go on from the tick it had reached.
+    if (!loadingFinished) {
+      mHandler.sendEmptyMessage(updateProgress)
+    }
+  }
+
+  override fun onStop() {
+    // index keeps its value, so the bar holds its place until the next onStart.
+    mHandler.removeMessages(updateProgress)
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(keyLoadingTick, index)
+    outState.putBoolean(keyLoadingFinished, loadingFinished)
+    outState.putInt(keyCurrItem, currItem)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    index = savedInstanceState.getInt(keyLoadingTick, index)
+    // Jumps to the page without scrolling through the ones before it.
+    showPage(savedInstanceState.getInt(keyCurrItem, currItem), false)
+    // onStart has run by now and queued a tick; showSpeakTest removes it again.
+    if (savedInstanceState.getBoolean(keyLoadingFinished, false)) {
+      showSpeakTest()
+    }
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_speak_test
   }
@@ -80,7 +133,6 @@
 
   override fun initView() {
     Glide.with(this).asGif().load(R.drawable.loading).into(img_loading)
-    mHandler.sendEmptyMessage(updateProgress)
 
     yearPlayerManager = YearPlayerManager(PlayerView(this), this)
     // Swiping is turned off, so pages change only through next and pre.
@@ -112,9 +164,7 @@
         progress = 100 - progress
         // The loop stops on the first tick where progress goes above 100, not when it reaches 100.
         if (progress > 100) {
-          rl_loading.visibility = View.GONE
-          vp_speak_test.visibility = View.VISIBLE
-          mHandler.removeMessages(updateProgress)
+          showSpeakTest()
         } else {
           tv_progress.text = progress.toString() + "%"
           // Setting the params again requests a layout pass, so the new width is drawn.
@@ -130,13 +180,11 @@
   override fun next() {
     // On the last page the setCurrItem call is ignored, and the pager is set to the same page
     // again.
-    setCurrItem(currItem + 1)
-    vp_speak_test.currentItem = currItem
+    showPage(currItem + 1, true)
   }
 
   override fun pre() {
-    setCurrItem(currItem - 1)
-    vp_speak_test.currentItem = currItem
+    showPage(currItem - 1, true)
   }
 
   override fun onClick(v: View) {
@@ -146,6 +194,20 @@
   }
 
 
+  // Ends the loading phase: the pager takes the place of the loading layout and no tick is left.
+  private fun showSpeakTest() {
+    loadingFinished = true
+    rl_loading.visibility = View.GONE
+    vp_speak_test.visibility = View.VISIBLE
+    mHandler.removeMessages(updateProgress)
+  }
+
+  private fun showPage(item: Int, smoothScroll: Boolean) {
+    setCurrItem(item)
+    // The pager follows currItem, not item, so an out-of-range item leaves the page as it is.
+    vp_speak_test.setCurrentItem(currItem, smoothScroll)
+  }
+
   private fun setCurrItem(currItem: Int) {
     // Out-of-range values are dropped and the current page is kept.
     if (currItem >= 0 && currItem < fragmentList.size) {
